Cities whose bounds collapse to a single point, or to a line, end up with a garage area of zero width or height. Airports already handle this by widening such a box a little on each side, but cities get the raw corners. Any city-level lookup that relies on that area then has nothing to cover. Degenerate city bounds should be widened exactly the way airport bounds are. Both cities and airports should read their bounds the same way, so the two cannot drift apart. Airport results and all well-formed city bounds must stay as they are today.

Today xmlToCities and xmlToAirports each read a "bounds" attribute in the same way. They split it on commas and treat the four parts as west, north, east and south. They parse ds[0], ds[3], ds[2] and ds[1] as swLng, swLat, neLng and neLat, and build an Area from those corners. The airport loop then takes one more step before building the Area. If swLng equals neLng it subtracts 0.01 from one and adds 0.01 to the other, and it does the same for the latitudes. Its comment says this is so a single-point airport still gets a nonzero area. The city loop has no such step, so a city with a degenerate box gets an Area with zero width, zero height, or both.

Take the city bounds "-73.87,40.77,-73.87,40.77". Under the present lines the city gets Area(-73.87, 40.77, -73.87, 40.77), which is a point. The airport code shows that a zero-size box was already judged a problem worth handling. Nothing about a city makes it immune to the same data. The garage area a City carries is probably used the same way as an airport's, to decide which garages belong to it. A point-sized area would then match nothing.

The cause is plain duplication. The bounds reading was copied into both methods, and the widening was only ever added to one copy. Adding the same eight lines of widening to the city loop would fix the symptom but would leave two copies of the padding rule to keep in step. Instead I want one protected helper that takes the bounds text and returns an Area. Both loops will call it. I will name the padding amount once, as a private static final constant BOUNDS_PADDING of 0.01, so the rule lives in one spot.

I make the helper protected rather than private, matching getRate, parseGarageHeader and literalMapToMapObj. Those small text-to-value pieces are already exposed that way, probably so tests in the same package can call them directly. The helper only needs the string. I pass it the node value rather than the Node, which keeps it independent of DOM and easy to exercise with plain strings.

The helper must keep the present parse order: ds[0], then ds[3], then ds[2], then ds[1]. Exceptions are then unchanged. Bounds with fewer than four parts still throw ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. Each surfaces at the same part as before. Bounds with more than four parts still have the extras silently ignored, because only indices 0 to 3 are read. I deliberately add no new validation, because callers in the API layer get whatever these methods throw today. Changing the exception type is not what this task is about.

For airports the result must be identical. The widening condition is the same exact floating-point equality, swLng == neLng and swLat == neLat, and the amount added and subtracted is the same 0.01. So "-73.87,40.77,-73.87,40.77" for an airport still gives about Area(-73.88, 40.76, -73.86, 40.78), as it does now. The arithmetic is the same double subtraction and addition, so even the last bits of the result match. I keep the worked example from the airport comment, "both longitudes at -73.87 become -73.88 and -73.86", in the helper's Javadoc, because it still describes the behaviour.

For cities the only change is in the degenerate case. The example from the city comment, "-74.1,40.9,-73.7,40.5", has distinct longitudes and distinct latitudes. It still gives sw(-74.1, 40.5) and ne(-73.7, 40.9), with no padding. The single-point city above now gets about Area(-73.88, 40.76, -73.86, 40.78) instead of a point. A city whose longitudes match but whose latitudes differ, such as "-73.87,40.9,-73.87,40.5", is widened only in longitude. It gives sw(about -73.88, 40.5) and ne(about -73.86, 40.9), because each axis is checked on its own.

The equality test stays exact. A box that is merely very thin, say width 0.0001, is not widened, just as it is not for airports now. Using a tolerance would change airport behaviour too, and nothing in this code suggests the server sends nearly-collapsed boxes. Inverted boxes, where west is east of east, are also left alone. Neither loop checks ordering today, and fixing that is a separate question.

Other places also need attention. The file's header comment describes what the parser produces, and it should now say that cities and airports share one bounds reader that widens single-point boxes. The Javadoc on xmlToCities talks only about the lint suppression and duplicate codes. I extend it to say that city bounds are widened like airport bounds, so the comment does not imply raw corners. The two inline comments in the loops, the ordering example in the city loop and the widening note in the airport loop, move into the helper's Javadoc. Left in place, they would describe code that no longer stands there.

Callers are unaffected in shape. HttpApi still calls xmlToCities and xmlToAirports with a Document and gets a Map keyed by id. The method signatures, the initial capacities, the keying by data.getId() and the order of the other attribute reads do not change. Within each loop the bounds attribute is still read at the same point as before, after the position and, for airports, the default zoom. So an earlier missing attribute still fails first, exactly as now. The Area import stays in use by the helper.

A test should pin down several things. The helper given "-74.1,40.9,-73.7,40.5" yields corners sw(-74.1, 40.5) and ne(-73.7, 40.9) with no padding. Given a single point, it pads both axes by 0.01, and given a vertical line, it pads only longitude. Given "1,2,3", it still throws ArrayIndexOutOfBoundsException, and given a non-numeric part, NumberFormatException. At the document level, a City element with collapsed bounds should produce a nonzero garage area. An Airport element with collapsed bounds should produce the same Area it produced before, which guards against the shared helper drifting from the old airport behaviour.

@@ -5,7 +5,8 @@
  * getNamedItem return null, so the following getNodeValue throws NullPointerException, and
  * non-numeric text makes the parse calls throw NumberFormatException. xmlToGarages first reads the
  * General header to map service-area ids to airport codes, then builds each garage through
- * mkNewGarage and the two extract helpers.
+ * mkNewGarage and the two extract helpers. Cities and airports read their bounds through one shared
+ * helper, which widens a zero-width or zero-height box so every garage area has a nonzero size.
  */
 package com.renleto.core.parsers;
 
@@ -44,6 +45,11 @@
 	 * Used only by mkNewGarage, to report a rate structure it cannot build.
 	 */
 	private Check check;
+
+	/**
+	 * Amount, in degrees, added on each side of a zero-width or zero-height bounds box.
+	 */
+	private static final double BOUNDS_PADDING = 0.01;
 
 	public XmlParser(Check check) {
 		this.check = check;
@@ -293,7 +299,8 @@
 
 	/**
 	 * The lint suppression keeps a HashMap keyed by Integer. The city code is the key, so a
-	 * repeated code overwrites the earlier city.
+	 * repeated code overwrites the earlier city. City bounds go through boundsToArea, so a
+	 * single-point city is widened the same way as a single-point airport.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public Map<Integer, City> xmlToCities(org.w3c.dom.Document xml) {
@@ -332,15 +339,8 @@
 				data.setNbrhdMarkersOn(true);
 			}
 
-			// The bounds text is ordered west, north, east, south. For example,
-			// "-74.1,40.9,-73.7,40.5" gives the corners sw(-74.1, 40.5) and ne(-73.7, 40.9).
-			String[] ds = node.getAttributes().getNamedItem("bounds")
-					.getNodeValue().split(",");
-			double swLng = Double.parseDouble(ds[0]);
-			double swLat = Double.parseDouble(ds[3]);
-			double neLng = Double.parseDouble(ds[2]);
-			double neLat = Double.parseDouble(ds[1]);
-			data.setGaragesArea(new Area(swLng, swLat, neLng, neLat));
+			data.setGaragesArea(boundsToArea(node.getAttributes()
+					.getNamedItem("bounds").getNodeValue()));
 			cs.put(data.getId(), data);
 		}
 		return cs;
@@ -368,28 +368,37 @@
 			String zoom = node.getAttributes().getNamedItem("defaultzoom")
 					.getNodeValue();
 			data.setDefaultZoom(Integer.parseInt(zoom));
-			String[] ds = node.getAttributes().getNamedItem("bounds")
-					.getNodeValue().split(",");
-			double swLng = Double.parseDouble(ds[0]);
-			double swLat = Double.parseDouble(ds[3]);
-			double neLng = Double.parseDouble(ds[2]);
-			double neLat = Double.parseDouble(ds[1]);
-			// Widens a zero-width or zero-height box by 0.01 on each side, so a single-point
-			// airport still gets a nonzero area. For example, both longitudes at -73.87 become
-			// -73.88 and -73.86.
-			if (swLng == neLng) {
-				swLng -= 0.01;
-				neLng += 0.01;
-			}
-			if (swLat == neLat) {
-				swLat -= 0.01;
-				neLat += 0.01;
-			}
-			data.setGaragesArea(new Area(swLng, swLat, neLng, neLat));
+			data.setGaragesArea(boundsToArea(node.getAttributes()
+					.getNamedItem("bounds").getNodeValue()));
 
 			airports.put(data.getId(), data);
 		}
 		return airports;
+	}
+
+	/**
+	 * Turns bounds text ordered west, north, east, south into an Area. For example,
+	 * "-74.1,40.9,-73.7,40.5" gives the corners sw(-74.1, 40.5) and ne(-73.7, 40.9). A zero-width
+	 * or zero-height box is widened by BOUNDS_PADDING on each side, so a single-point city or
+	 * airport still gets a nonzero area. For example, both longitudes at -73.87 become -73.88 and
+	 * -73.86. Fewer than four parts throw ArrayIndexOutOfBoundsException, and a non-numeric part
+	 * throws NumberFormatException.
+	 */
+	protected Area boundsToArea(String bounds) {
+		String[] ds = bounds.split(",");
+		double swLng = Double.parseDouble(ds[0]);
+		double swLat = Double.parseDouble(ds[3]);
+		double neLng = Double.parseDouble(ds[2]);
+		double neLat = Double.parseDouble(ds[1]);
+		if (swLng == neLng) {
+			swLng -= BOUNDS_PADDING;
+			neLng += BOUNDS_PADDING;
+		}
+		if (swLat == neLat) {
+			swLat -= BOUNDS_PADDING;
+			neLat += BOUNDS_PADDING;
+		}
+		return new Area(swLng, swLat, neLng, neLat);
 	}
 
 	/**
